RecordCache packs stored records into batches that must stay under 6144 encoded bytes, and that limit is hard-coded. A host whose upload path accepts larger payloads cannot raise it, and one that needs smaller payloads cannot lower it. Any record whose encoded form reaches 6144 bytes on its own is skipped on every pack and stays in the store for good. Callers should be able to choose the batch byte limit when they create the cache. Existing callers that pass only a context must keep today's 6144-byte behaviour, and a limit that is not positive should be refused.

Today packRecords walks the keys in descending order and encodes each string value with RecordEncoder. It appends the result to the shared baos only when baos.size() + buffer.length < 6144. The same number is also the initial capacity of baos, which is set where the field is declared. Nothing outside the class can influence the limit. A record whose encoded bytes are 6144 or more can therefore never be packed, even into an empty buffer. The comment next to the check says such keys "stay in the store for a later pack", but for an oversized record that later pack never comes. The caller keeps calling packRecords until it returns null, so the stuck record is simply left behind on every round.

I want the limit to become a property of the instance, set once at construction. The one-argument constructor is what callers use today, in the host and in the tests, so it has to keep giving exactly 6144. I will make it delegate to a new two-argument constructor that takes the limit. I will also give the default a public constant, DEFAULT_MAX_BATCH_BYTES, so that code choosing a limit can refer to the default without repeating the literal.

The limit is a private final int, maxBatchBytes, assigned before trimCache runs. trimCache does not read it, but assigning every field before the constructor calls any instance method keeps the order easy to follow. baos can no longer be built at its declaration with a fixed size, so the constructor creates it. For its initial capacity I take the smaller of the limit and the default. A caller who passes a very large limit, for example Integer.MAX_VALUE, would otherwise make ByteArrayOutputStream try to reserve that many bytes up front. The stream grows on demand, so a smaller starting capacity costs nothing in correctness. With the default limit the capacity stays 6144, as it is now.

I considered leaving the limit fixed and instead deleting records that can never fit, either in saveRecord or in packRecords. That would silently drop data that a caller deliberately stored, and the current comment promises that skipped keys stay in the store. A configurable limit keeps that promise and gives a host a way to drain such records: it builds a cache with a larger limit. I also considered a setter. However, packRecords is synchronized and reuses baos across calls, so a limit that could change between packs adds a concurrency question for no real gain. A constructor argument avoids that.

The comparison itself changes shape. Written as baos.size() + buffer.length < maxBatchBytes, it could overflow int if someone set a limit near Integer.MAX_VALUE. The sum would then wrap negative and pass the check. I will write it as buffer.length < maxBatchBytes - baos.size() instead. The buffer only ever receives writes that pass this check, so baos.size() is always below maxBatchBytes at that point, the subtraction is positive, and it cannot wrap. For every limit where the old sum cannot overflow, and 6144 is one of them, the two forms accept exactly the same records.

A worked case with the default limit: if baos already holds 10 bytes and the next record encodes to 6140 bytes, the old check computes 10 + 6140 = 6150, and 6150 < 6144 is false, so the record is skipped. The new check computes 6144 - 10 = 6134, and 6140 < 6134 is false, so it is skipped the same way. If the next record instead encodes to 100 bytes, the old check gives 110 < 6144 and the new one gives 100 < 6134, and both write it. The default path behaves identically.

Now a case with a larger limit of 16384. Say the buffer is empty and a record encodes to 6300 bytes. The old code computes 0 + 6300 < 6144, which is false, and skips the record on every pack. The new code computes 6300 < 16384 - 0, which is true, so the record is written, its key lands in the batch, and deleteBatch can later remove it. The test that stores text('x', 6200) probably encodes to more than 6144 bytes, which is why it is expected to stay behind. With a large enough limit it should now be packed.

Validation: a limit below 1 makes no sense, because no batch could hold anything. The new constructor throws IllegalArgumentException with the rejected value in the message, before it touches the store. A limit of 1 is allowed but nearly useless. Only an encoded buffer of length 0 passes 0 < 1, and such a buffer leaves baos.size() at 0, so the final check that needs both keys and bytes still returns null. I will mention in the comment above the null return that a limit smaller than every encoded record makes packRecords return null every time. That way a caller who picks a tiny limit understands why their loop ends at once.

Nothing else in packRecords depends on the number. The priority cut-offs of 3 keys for _9_ and 6 for _8_, the skipping of key t, and the key ordering all stay as they are. keyCount still counts keys that did not fit. trimCache keeps its own thresholds of 50 records and 131072 characters. Those are about total store size, not batch size, so they are unrelated to the limit. deleteBatch removes only the keys recorded in the batch and needs no change.

Comments that name 6144 as a fixed fact have to be corrected. The header comment will say batches are under 6144 bytes by default or under the limit given to the constructor. The baos comment will explain where the stream is now created and why its capacity is capped. The skip comment in packRecords will refer to maxBatchBytes with 6144 as its default. I will also add a small getMaxBatchBytes accessor, so that a dispatcher or a test can confirm which limit a cache was built with without keeping a separate copy.

Callers see three additions and no changes. new RecordCache(context) compiles and behaves as before. saveRecord, packRecords and deleteBatch keep their signatures, and the stored key format Res_level_time_random is untouched, so records already on disk pack exactly as they do now.

Tests should pin down several things. The default constructor still leaves the 6200-character record behind after the small ones are packed and deleted. A cache built with a generous limit such as 65536 packs that same record, provided its encoded form is under the limit, and after deleteBatch the next packRecords returns null. Limits of 0 and -1 throw IllegalArgumentException, and getMaxBatchBytes reports the value passed in, or 6144 for the one-argument form. A check with a small limit, such as 64, and several short records would confirm that every returned batch's data is shorter than the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores records in a RecordStore under keys of the form Res_level_time_random. It packs stored
- * records into RecordBatch objects of under 6144 bytes, taking keys in descending string order,
+ * records into RecordBatch objects of under 6144 bytes (or under the byte limit passed to the
+ * two-argument constructor), taking keys in descending string order,
  * and removes a batch's keys when deleteBatch is called. The constructor trims the store once. If
  * there are more than 50 string records and three quarters of their total text length is over
  * 131072, it deletes a few records whose keys contain _1_ to _5_. packRecords stops early when the
@@ -27,13 +28,25 @@
 import org.norrivia.ut.so.Logger;
 
 public final class RecordCache {
+	/**
+	 * Batch limit used by the one-argument constructor. A packed batch always holds fewer encoded
+	 * bytes than its limit.
+	 */
+	public static final int DEFAULT_MAX_BATCH_BYTES = 6144;
+
 	private Random random = new Random();
 	private Context context = null;
 	/**
+	 * Exclusive upper bound, in encoded bytes, on the data of one RecordBatch. Fixed at
+	 * construction.
+	 */
+	private final int maxBatchBytes;
+	/**
 	 * Shared by packRecords, which is synchronized. It is reset before and after each pack, so no
-	 * bytes carry over between batches.
-	 */
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream(6144);
+	 * bytes carry over between batches. Created in the constructor with an initial capacity of at
+	 * most DEFAULT_MAX_BATCH_BYTES, so a large limit does not reserve its whole size up front.
+	 */
+	private ByteArrayOutputStream baos;
 	private ReverseOrderComparator rComparator = new ReverseOrderComparator();
 	/**
 	 * Stays 0 when the store has no string text. It is only read in trimCache.
@@ -41,8 +54,29 @@
 	private int maxCache = 0;
 
 	public RecordCache(Context context) {
+		this(context, DEFAULT_MAX_BATCH_BYTES);
+	}
+
+	/**
+	 * Creates a cache whose packRecords builds batches of fewer than maxBatchBytes encoded bytes.
+	 * A record whose encoded form is not smaller than the limit is never packed and stays in the
+	 * store. Throws IllegalArgumentException when maxBatchBytes is below 1.
+	 */
+	public RecordCache(Context context, int maxBatchBytes) {
+		if (maxBatchBytes < 1) {
+			throw new IllegalArgumentException("maxBatchBytes must be at least 1: " + maxBatchBytes);
+		}
 		this.context = context;
+		this.maxBatchBytes = maxBatchBytes;
+		this.baos = new ByteArrayOutputStream(Math.min(maxBatchBytes, DEFAULT_MAX_BATCH_BYTES));
 		trimCache();
+	}
+
+	/**
+	 * Returns the exclusive byte limit for the data of one packed batch.
+	 */
+	public final int getMaxBatchBytes() {
+		return maxBatchBytes;
 	}
 
 	private void deleteEntries(List arr) {
@@ -175,11 +209,13 @@
 									data = ((String) obj);
 									buffer = RecordEncoder.encode(data.getBytes());
 									if (buffer != null) {
-										// A record that would bring the buffer to 6144 bytes or
-										// more is skipped, not split. Later, smaller records can
-										// still fit, and skipped keys stay in the store for a
-										// later pack.
-										if (baos.size() + buffer.length < 6144) {
+										// A record that would bring the buffer to maxBatchBytes
+										// (6144 by default) or more is skipped, not split. Later,
+										// smaller records can still fit, and skipped keys stay in
+										// the store for a later pack. The check subtracts rather
+										// than adds, so a limit near Integer.MAX_VALUE cannot
+										// overflow; baos.size() is always below the limit here.
+										if (buffer.length < maxBatchBytes - baos.size()) {
 											baos.write(buffer, 0, buffer.length);
 											keys.add(key);
 										}
@@ -190,7 +226,8 @@
 							}
 						}
 					}
-					// Returns null when nothing fit or nothing encoded.
+					// Returns null when nothing fit or nothing encoded. With a limit smaller than
+					// every encoded record, every call returns null.
 					if(keys.size() > 0 && baos.size() > 0){
 						result = new RecordBatch(this);
 						result.setData(baos.toByteArray());
